For a given work spec, the dependency DAO can only say yes or no to whether all of its prerequisites have succeeded. When the answer is no, nothing tells the caller which prerequisites are responsible, so blocked work is hard to explain or act on. Make it possible to ask for the ids of the prerequisites of a work spec that have not succeeded. The answer must always agree with the existing yes/no check, including which states count as unfinished. Existing queries must keep returning what they return today.

The dependency queries give a full list in one direction only. getDependentWorkSpecIds returns the ids of the work specs that depend on a prerequisite. In the other direction there is hasUnfinishedPrerequisites, which selects COUNT(*)=0 over the rows of one work spec whose prerequisite has a state other than 2. That statement finds exactly the rows a caller would want to see, but it reduces them to a single flag, so the ids are lost.

Take a work spec "C" with prerequisites "A" in state 2 and "B" in state 0. Today the count is 1, COUNT(*)=0 gives 0, and the caller learns only that something is outstanding. With the new getUnfinishedPrerequisiteIds, the same rows are selected by prerequisite_id, so the call for "C" returns a list containing only "B". Once "B" also reaches state 2, the count is 0, the existing check gives 1, and the new list is empty.

The main risk is that the two answers drift apart. If I wrote the condition a second time, a later change to the state comparison in one statement could leave a caller with an empty list while the check still says the work is blocked. I therefore move everything from FROM onwards into one private constant, UNFINISHED_PREREQUISITES, and build both statements from it. The count query expands to the same SQL text as before, so its result does not change. The constant also gives the meaning of state 2 a single place to be explained.

I considered deriving the boolean from the list instead, by calling the new method and testing for emptiness. That would also keep the two in step, but it would read every matching id just to produce a flag, whereas the present query lets the database do the counting. Keeping two statements over one shared condition costs little and leaves the cheap check as it is.

Reading a list of ids needs the same steps getDependentWorkSpecIds already performs: bind the id as argument 1, check that no suspending transaction is in the way, run the query, and add the first column of each row to a list sized from the cursor. Rather than copy that body, I let it become a private helper, queryIds, which takes the SQL and the id. getDependentWorkSpecIds then passes its existing statement to the helper unchanged. The comment in the loop speaks of a prerequisite with no dependents, which would be wrong for the second caller, so I reword it to cover any query without matching rows.

The existing name is easy to misread: hasUnfinishedPrerequisites is documented as returning true when every prerequisite has succeeded. I do not rename or invert it, because other code probably relies on both the name and the result. Instead I have its documentation point to the new method, and the new method states that its list is empty exactly when the check returns true. Someone using the two together then does not have to work out the polarity from the SQL.

A few cases follow from the shared condition. A work spec with no dependency rows gives an empty list, matching the true result of the check. A prerequisite id with no row in workspec is not selected by the IN clause, so neither method treats it as unfinished. Any state other than 2 qualifies, so the list is not limited to work that is still going to run. I leave the order unspecified because the query has no ORDER BY. If the state of a prerequisite changes between the two calls, their answers can differ, so a caller that needs both from the same moment should make them in one transaction.

The new method is an addition to the class, and it casts database to WorkDatabase_Impl like the other queries, so it only makes sense on an instance built for Room. InviteActionResolver constructs this class for its own purpose, and its call is unaffected. A test should insert prerequisites in states 2 and 0 and expect only the second id, then cover all succeeded and no prerequisites at all, comparing emptiness with hasUnfinishedPrerequisites each time. It should also confirm that getDependentWorkSpecIds still returns its ids through the helper.

@@ -87,17 +87,31 @@
      * Returns the ids of the work specs that depend on the given prerequisite.
      */
     override fun getDependentWorkSpecIds(id: String): ArrayList<String> {
-        val statement = I_2.c(
-            1,
-            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
-        )
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
+    }
+
+    /**
+     * Returns the ids of the prerequisites of the given work spec that have not succeeded. The
+     * list is empty exactly when [hasUnfinishedPrerequisites] returns true, and its order is
+     * unspecified.
+     */
+    fun getUnfinishedPrerequisiteIds(id: String): ArrayList<String> {
+        return queryIds("SELECT prerequisite_id $UNFINISHED_PREREQUISITES", id)
+    }
+
+    /**
+     * Runs a query that takes one id as its only argument and returns the first column of each
+     * row.
+     */
+    private fun queryIds(sql: String, id: String): ArrayList<String> {
+        val statement = I_2.c(1, sql)
         statement.y0(1, id)
         val roomDatabase = database as WorkDatabase_Impl
         roomDatabase.assertNotSuspendingTransaction()
         val cursor = roomDatabase.query(statement, null)
         try {
-            // The list is sized to the row count, and each row adds its first column; a
-            // prerequisite with no dependents yields an empty list.
+            // The list is sized to the row count, and each row adds its first column; a query
+            // without matching rows yields an empty list.
             val result = ArrayList<String>(cursor.count())
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0))
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Returns true if every prerequisite of the given work spec has succeeded.
+     * Returns true if every prerequisite of the given work spec has succeeded. When it returns
+     * false, [getUnfinishedPrerequisiteIds] tells which prerequisites have not.
      */
     override fun hasUnfinishedPrerequisites(id: String): Boolean {
         // The query counts this spec's dependency rows whose prerequisite has a state other than
@@ -119,8 +134,7 @@
         // gives 0 and the result is false.
         val statement = I_2.c(
             1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN " +
-                "(SELECT id FROM workspec WHERE state!=2)"
+            "SELECT COUNT(*)=0 $UNFINISHED_PREREQUISITES"
         )
         statement.y0(1, id)
         val roomDatabase = database as WorkDatabase_Impl
@@ -201,4 +215,15 @@
         val appUpdateManager = (dao as InstanceFactory).createAppUpdateManager()
         return l_2(context, appUpdateManager as m_2)
     }
+
+    private companion object {
+
+        /**
+         * Selects the dependency rows of one work spec whose prerequisite has not succeeded, which
+         * is any state other than 2. The check and the id list share it so that they always agree.
+         */
+        const val UNFINISHED_PREREQUISITES =
+            "FROM dependency WHERE work_spec_id=? AND prerequisite_id IN " +
+                "(SELECT id FROM workspec WHERE state!=2)"
+    }
 }
